The save button on a wheel picker does not always act on the picker it belongs to. WheelUtils remembers only the most recently built picker, and every save button goes through that one reference. If a second picker is built while the first is still open, saving in the first sends the second picker's position to the second listener and leaves the first sheet open. Each save button should report and close its own sheet, however many pickers have been built since. With only one picker open, titles, starting positions and reported values must stay as they are.

The cause is the field `mOptions`. `WheelUtils` is a Kotlin `object`, so there is exactly one `mOptions` for the whole process, and each of the five show methods assigns its new picker to it. The save handlers do not hold on to the picker they were created for. They read `mOptions` at the moment of the tap and call `returnData()` and `dismiss()` on whatever it holds by then. The KDoc on the field says as much: the handlers act on whichever picker was built last.

That is harmless while only one picker is alive at a time, but nothing in the show methods guarantees it. None of them checks for, or closes, an earlier picker before overwriting the field. Two quick taps on the view that opens a picker could probably stack two sheets. The overlap can also cross screens, because the gender, name and age pickers are opened from several activities. One activity can be left with its sheet still up while another activity builds a picker, and when the user comes back, the first sheet's save button is wired to the other screen's picker.

Take a gender picker whose wheel is at index 1, and a name picker built after it with its wheel at index 3. At present, tapping save on the gender sheet reads `mOptions`, which is the name picker. Its `returnData()` calls the name listener with `onSelect(3)`, and its `dismiss()` goes to the name picker. The gender listener hears nothing and the gender sheet stays up. If the name sheet has already been saved, its listener is now told 3 a second time. With each handler bound to its own picker, the same tap calls `onSelect(1)` on the gender listener and dismisses the gender sheet, and the name picker is not touched.

The ordinary case has to come out the same. If `Single` is called with a list holding "北京" and "上海", and the wheel is at index 1 when save is tapped, the present code finds that picker in `mOptions` and calls `onWheelSelect("上海")`. The new code finds the same picker in a local variable, passes index 1 to the lambda, and the lambda looks up `list[1]`, which is again "上海". The sheet then closes as before.

So the picker should live in a local variable that the click handler captures. A plain `val` does not work here, because the handler is written inside the builder chain whose result initialises that variable, and Kotlin rejects a read of a `val` inside its own initialiser. A local `lateinit var options`, declared just before the assignment, solves this. The layout lambda only registers the click handler and never reads `options` itself. The read happens on a tap, which can only come after the assignment and `show()` have run.

I considered keeping the field and dismissing the previous picker at the start of every show method. That would hide the symptom for stacked sheets, but it changes behaviour in another way: opening a picker on one screen would silently close a sheet on another. It also leaves the real fault in place, since a handler would still look up its target through shared state. Ignoring a show call while a picker is open is worse, because a sheet left up in an abandoned activity could block every later picker.

Four of the five methods, `Single`, `showGenderPicker`, `showNamePicker` and `showAddressPicker`, contain the same builder chain. They use the same layout, the same text size of 26, the same starting position 0 and the same white divider. Only the title, the list and the treatment of the index differ. Making the same correction four times would leave four copies of a wiring that has already proved easy to get wrong, so I move that chain into one private function that takes the title, the list and a callback for the chosen index.

Each of the four public methods then becomes a single call. `Single` still maps the index through the caller's list, and `showAddressPicker` still maps it through `CommonList.sCityList`. The gender and name pickers still pass the raw index to `onSelect`. The titles move along unchanged as arguments, including "选择地址", which both `Single` and the address picker use today. The public signatures do not change, so the activities that pass object expressions to the gender and name pickers compile as they do now.

The age picker stays separate. It uses `age_dialog_layout`, its save view is a `RelativeLayout` rather than a `TextView`, and it loads three lists through `setNPicker`. Stretching the shared function to cover that would need parameters that only one caller uses. It gets the same local `options` variable in its own body, and its builder settings and selection callback stay as they are.

One detail of the age picker should not get lost. The comment beside the save handler in `Single` explains that `dismiss()` comes after `returnData()`, so the sheet closes even when the age check rejects the choice. That remark concerns the age picker, and with its handler separate from the shared one, the explanation belongs next to the age handler. I keep the order of the two calls and the closing on rejection exactly as they are. Whether a rejected range should keep the sheet open is a different question.

With every method holding its own picker, nothing needs `mOptions` any more. The field is private, so no other file can depend on it, and it goes together with its `@SuppressLint("StaticFieldLeak")` annotation and the import that serves only that annotation. There is a welcome side effect here. The annotation silences a warning about a static field that can hold on to a `Context`, and the picker is built with the caller's `Context`. Without the field, `WheelUtils` no longer keeps the last picker reachable once its sheet is gone.

The comment at the top of the file also needs correcting, since it describes pickers being built into the shared `mOptions` field and the save view acting on that field. It should say that each picker is its own and that save acts on the sheet it sits in. The KDoc on the new private function should give the reason for the local variable, because otherwise someone could reasonably turn it back into a field to avoid the slightly unusual local `lateinit`.

On types, the shared function takes a `List<String>`, which is what `Single` already accepts and hands to `setPicker`. The `ArrayList<String>` of `showNamePicker` fits that directly. The elements of `CommonList.sCityList` already go to `selectItem`, which wants a `String`. `CommonList.sSexList` is probably declared in the same way, as it goes into an `OptionsPickerView<String>` today, but a compile will settle that.

A test needs an activity, because the sheets are real views. The case to pin down is two pickers built one after the other with different listeners and different wheel positions, where save is tapped on the first. The first listener should be called once with its own position, the second listener should not be called at all, and only the first sheet should close. The same check is worth repeating with an age picker as the first of the two, since its handler is written separately. A plain check with a single picker, for each of the five methods, covers the title and the reported value.

@@ -1,14 +1,13 @@
 /*
  * Shows bottom-sheet wheel pickers from the bigkoo pickerview library and turns the chosen wheel
- * positions into values for a caller's listener. Each show method builds a new picker into the
- * shared mOptions field, inflates a custom layout and sets its title, loads the option lists and
- * shows the picker. The save view calls returnData and then dismiss on mOptions, which fires the
- * selection callback with the current wheel positions and closes the picker. The callbacks map
+ * positions into values for a caller's listener. Each show method builds a picker of its own,
+ * inflates a custom layout and sets its title, loads the option lists and shows the picker. The
+ * save view calls returnData and then dismiss on the picker it sits in, which fires the selection
+ * callback with the current wheel positions and closes that picker. The callbacks map
  * those positions back to strings or pass the raw index on.
  */
 package cn.valtetor.aikaishi.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.widget.RelativeLayout
@@ -21,30 +20,31 @@
 import com.bigkoo.pickerview.OptionsPickerView
 
 object WheelUtils {
-    /**
-     * Holds the most recently built picker. It is lateinit, so reading it before any show method
-     * runs throws. The save handlers read it at click time, so they act on whichever picker was
-     * built last.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private lateinit var mOptions:OptionsPickerView<String>
-
     fun Single(context: Context, list: List<String>, listener: OnWheelSelectListener) {
         // Only the first wheel index is used, and it indexes the caller's list, which is the same
-        // list handed to setPicker below.
-        mOptions = OptionsPickerView.Builder(context, OptionsPickerView.OnOptionsSelectListener { p0, _, _, _ -> listener.onWheelSelect(list[p0]) })
+        // list handed to the picker here.
+        showSinglePicker(context, "选择地址", list) { p0 -> listener.onWheelSelect(list[p0]) }
+    }
+
+    /**
+     * Builds and shows a picker with one wheel and reports the chosen index. The picker is kept in
+     * a local variable, so the save view always acts on the sheet it sits in, even when another
+     * picker has been built since.
+     */
+    private fun showSinglePicker(context: Context, titleText: String, list: List<String>, onSelect: (Int) -> Unit) {
+        lateinit var options: OptionsPickerView<String>
+        options = OptionsPickerView.Builder(context, OptionsPickerView.OnOptionsSelectListener { p0, _, _, _ -> onSelect(p0) })
                 .setLayoutRes(R.layout.options_dialog_layout) {
                     // The inflated layout view is asserted non-null, so a null view would throw
                     // here.
                     val title: TextView = it!!.findViewById(R.id.optionSpickerTitle)
-                    title.text = "选择地址"
+                    title.text = titleText
                     val save: TextView = it.findViewById(R.id.optionSpickerSave)
                     save.setOnClickListener {
-                        // Delivers the current wheel positions to the selection listener above;
-                        // dismiss comes after it, so the sheet closes even when the age check
-                        // rejects the choice.
-                        mOptions.returnData()
-                        mOptions.dismiss()
+                        // Delivers the current wheel position to the selection listener above
+                        // before the sheet closes.
+                        options.returnData()
+                        options.dismiss()
                     }
                 }
                 .isDialog(false)
@@ -52,12 +52,13 @@
                 .setSelectOptions(0)
                 .setDividerColor(Color.WHITE)
                 .build<String>()
-        mOptions.setPicker(list)
-        mOptions.show()
+        options.setPicker(list)
+        options.show()
     }
 
     fun showAgePicker(context: Context, listener: OnAgeSelectListener) {
-        mOptions = OptionsPickerView.Builder(context, OptionsPickerView.OnOptionsSelectListener { p0, _, p2, _ ->
+        lateinit var options: OptionsPickerView<String>
+        options = OptionsPickerView.Builder(context, OptionsPickerView.OnOptionsSelectListener { p0, _, p2, _ ->
             if (getAgeItems1()!![p0] == "不限" && getAgeItems3()!![p2] == "不限") {
                 listener.onSelect(p0, "不限")
             } else if (p0 < p2 + 1 || getAgeItems1()!![p0] == "不限" || getAgeItems3()!![p2] == "不限") {
@@ -73,8 +74,10 @@
                     title.text = "选择年龄"
                     val save: RelativeLayout = it.findViewById(R.id.optionSpickerSave)
                     save.setOnClickListener {
-                        mOptions.returnData()
-                        mOptions.dismiss()
+                        // dismiss comes after returnData, so the sheet closes even when the age
+                        // check rejects the choice.
+                        options.returnData()
+                        options.dismiss()
                     }
                 }
                 .isDialog(false)
@@ -82,8 +85,8 @@
                 .setSelectOptions(5, 0, 5)
                 .setDividerColor(context.resources.getColor(R.color.white_color))
                 .build<String>()
-        mOptions.setNPicker(getAgeItems1(), getAgeItems2(), getAgeItems3())
-        mOptions.show()
+        options.setNPicker(getAgeItems1(), getAgeItems2(), getAgeItems3())
+        options.show()
     }
 
     /**
@@ -121,74 +124,20 @@
     }
 
     fun showGenderPicker(context: Context, listener: OnGenderSelectListener) {
-        mOptions = OptionsPickerView.Builder(context, OptionsPickerView.OnOptionsSelectListener { p0, _, _, _ ->
-            listener.onSelect(p0)
-        })
-                .setLayoutRes(R.layout.options_dialog_layout) {
-                    val title: TextView = it!!.findViewById(R.id.optionSpickerTitle)
-                    title.text = "选择性别"
-                    val save: TextView = it.findViewById(R.id.optionSpickerSave)
-                    save.setOnClickListener {
-                        mOptions.returnData()
-                        mOptions.dismiss()
-                    }
-                }
-                .isDialog(false)
-                .setContentTextSize(26)
-                .setSelectOptions(0)
-                .setDividerColor(Color.WHITE)
-                .build<String>()
-        mOptions.setPicker(CommonList.sSexList)
-        mOptions.show()
+        showSinglePicker(context, "选择性别", CommonList.sSexList) { p0 -> listener.onSelect(p0) }
     }
 
     /**
      * Reuses OnGenderSelectListener and reports only the chosen index, not the string.
      */
     fun showNamePicker(context: Context, list: ArrayList<String>, listener: OnGenderSelectListener) {
-        mOptions = OptionsPickerView.Builder(context, OptionsPickerView.OnOptionsSelectListener { p0, _, _, _ ->
-            listener.onSelect(p0)
-        })
-                .setLayoutRes(R.layout.options_dialog_layout) {
-                    val title: TextView = it!!.findViewById(R.id.optionSpickerTitle)
-                    title.text = "选择剧目"
-                    val save: TextView = it.findViewById(R.id.optionSpickerSave)
-                    save.setOnClickListener {
-                        mOptions.returnData()
-                        mOptions.dismiss()
-                    }
-                }
-                .isDialog(false)
-                .setContentTextSize(26)
-                .setSelectOptions(0)
-                .setDividerColor(Color.WHITE)
-                .build<String>()
-        mOptions.setPicker(list)
-        mOptions.show()
+        showSinglePicker(context, "选择剧目", list) { p0 -> listener.onSelect(p0) }
     }
 
     fun showAddressPicker(context: Context, listener: OnSelectListener) {
         // Maps the index back to the same CommonList.sCityList that is loaded into the wheel
         // below.
-        mOptions = OptionsPickerView.Builder(context, OptionsPickerView.OnOptionsSelectListener { p0, _, _, _ ->
-            listener.selectItem(CommonList.sCityList[p0])
-        })
-                .setLayoutRes(R.layout.options_dialog_layout) {
-                    val title: TextView = it!!.findViewById(R.id.optionSpickerTitle)
-                    title.text = "选择地址"
-                    val save: TextView = it.findViewById(R.id.optionSpickerSave)
-                    save.setOnClickListener {
-                        mOptions.returnData()
-                        mOptions.dismiss()
-                    }
-                }
-                .isDialog(false)
-                .setContentTextSize(26)
-                .setSelectOptions(0)
-                .setDividerColor(Color.WHITE)
-                .build<String>()
-        mOptions.setPicker(CommonList.sCityList)
-        mOptions.show()
+        showSinglePicker(context, "选择地址", CommonList.sCityList) { p0 -> listener.selectItem(CommonList.sCityList[p0]) }
     }
 
     /**
